The prank settings screen always falls back to 75, 50 and 25 for results 1, 2 and 3 when nothing is stored yet for a prank type. Every prank type shares those starting values, and the screen that opens the settings has no way to suggest different ones. A prank type whose natural results differ starts the user off with odd numbers. The launching screen should be able to pass its own starting values for any of the three results. Anything the user has already saved must still win, and launches that pass nothing must behave exactly as today.

The activity restores each seek bar with `prefs.getInt(prankType+".res_N_value", default)`. The defaults are the literals 75, 50 and 25, and a comment just above the first call states them. These fallbacks only matter before anything has been written under that prank type's prefix. After the first back press, `onBackPressed` commits all six keys. Once `nextResult` has shifted the slots, the keys exist as well. In practice the literals decide what a user sees the first time they open the settings for a given prank type. Because they are hard-coded, every prank type starts from the same spread of values.

The activity already reads optional extras from the intent. `prankType` is required and `background` is optional, and the `background` extra is checked with `hasExtra` before use. A per-launch override of the starting values fits that existing pattern. I will add an optional int-array extra whose key lives in a public constant, so the launching activity can refer to it rather than repeat a string. That constant is the only new name callers must know, and the existing launch from the main screen does not need to change.

I considered hard-coding a table of defaults keyed by `prankType` inside the activity. That would tie this class to the set of prank types, which it knows nothing about today; it only uses the string as a key prefix. I also considered three separate int extras. A single array keeps the three values together and maps directly onto three slots of an instance field. That field starts as {75, 50, 25}, so a launch without the extra is indistinguishable from today.

Parsing happens inside the `prankType` branch of `onCreate`, right after the background handling and before any seek bar is touched. `getIntArrayExtra` returns null when the extra holds some other type, so I guard against null as well as checking `hasExtra`. I apply at most the first three entries. A shorter array overrides only the leading results and leaves the rest at their built-in values. Entries beyond the third are ignored because there are only three results.

Each entry is clamped to 0–100, the range the class comment gives for the seek bars. `setProgress` would clamp anyway. Clamping here keeps the stored field honest, so a value of 120 does not linger in `defaultValues` as something the bar cannot show.

The three `getInt` calls then take `defaultValues[0]`, `[1]` and `[2]` in place of the literals. Nothing else about the restore order changes. The listener is still attached before `setProgress`, so the label still fills through `Helpers.getResultText`. The enabled state and `disableSeekBar` still follow the checkbox. The comment that names 75, 50 and 25 becomes false, so I rewrite it to say those are the built-in values and that the extra may replace them.

`nextResult` is static and runs without the activity or its intent. It keeps its own fallback of 50 for every missing value and writes 50 into slot 3. I leave that behaviour alone: `ImageTestActivity` calls it with only a context and a prank type, and the existing test calls it the same way. Its doc comment mentions "the activity's 75/50/25", which would become only partly true. I reword it to say the activity's defaults, which may come from the launching intent.

The stored format does not change. The keys are the same six, and the values are the same booleans and ints. A stored value always beats the extra, because the extra only feeds the fallback argument of `getInt`. This matters: a user who has moved a slider and pressed back must not see it snap to the launcher's suggestion next time. The extra also only affects seek bar values, never the enabled checkboxes, whose fallback stays false.

Here is one example with nothing stored for "imagePrank". Today the bars open at 75, 50 and 25. With the extra set to {90, 60}, they open at 90, 60 and 25, since the third entry is missing. With {120, -5, 40, 7}, they open at 100, 0 and 40, and the fourth entry is ignored. If "imagePrank.res_1_value" is already stored as 33, the first bar opens at 33 in every case, and only unstored slots take the extra's values.

A test should cover four cases. Opening without the extra gives 75, 50 and 25, which guards the existing behaviour. A full array is used when nothing is stored. A short array leaves the trailing defaults in place. A stored value overrides the extra. A test for out-of-range entries and for a wrongly typed extra, which must fall back quietly, would also be useful. The existing back-press and `nextResult` tests should pass unchanged.

@@ -32,6 +32,13 @@
      * to skip saving.
      */
     private String  prankType          = null;
+    /**
+     * Optional int-array extra with starting values for results 1–3, used only when nothing is
+     * stored yet for the prank type. Shorter arrays override only the leading results.
+     */
+    public static final String EXTRA_DEFAULT_VALUES = "defaultValues";
+    /** Fallback seek bar values for results 1, 2 and 3; EXTRA_DEFAULT_VALUES may replace them. */
+    private int[] defaultValues = {75, 50, 25};
     private AppCompatCheckBox prank1CheckBox, prank2CheckBox, prank3CheckBox;
     private TextThumbSeekBar prank1SeekBar, prank2SeekBar, prank3SeekBar;
     private TextView  prank1Text, prank2Text, prank3Text;
@@ -52,6 +59,17 @@
                 // checked just above.
                 int backId = getIntent().getIntExtra("background", R.drawable.background);
                 findViewById(R.id.prank_root).setBackgroundResource(backId);
+            }
+
+            if (getIntent().hasExtra(EXTRA_DEFAULT_VALUES)) {
+                // A wrongly typed extra comes back as null and is ignored; entries past the third
+                // are dropped and each value is clamped to the 0–100 range of the seek bars.
+                int[] extraDefaults = getIntent().getIntArrayExtra(EXTRA_DEFAULT_VALUES);
+                if (extraDefaults != null) {
+                    for (int n = 0; n < Math.min(extraDefaults.length, defaultValues.length); n++) {
+                        defaultValues[n] = Math.max(0, Math.min(100, extraDefaults[n]));
+                    }
+                }
             }
 
             adBanner = Helpers.InitAds(this,R.id.ad_prank_view);
@@ -115,9 +133,10 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
-            // Defaults are 75, 50 and 25 for results 1, 2 and 3 when nothing is stored for this
-            // prank type.
-            prank1SeekBar.setProgress(prefs.getInt(prankType+".res_1_value", 75));
+            // When nothing is stored for this prank type the values come from defaultValues:
+            // 75, 50 and 25 for results 1, 2 and 3 unless the launching intent supplied others.
+            // A stored value always wins over these.
+            prank1SeekBar.setProgress(prefs.getInt(prankType+".res_1_value", defaultValues[0]));
             prank1SeekBar.setEnabled(prank1CheckBox.isChecked());
             disableSeekBar(prank1SeekBar, prank1CheckBox.isChecked());
 
@@ -152,7 +171,7 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
-            prank2SeekBar.setProgress(prefs.getInt(prankType+".res_2_value", 50));
+            prank2SeekBar.setProgress(prefs.getInt(prankType+".res_2_value", defaultValues[1]));
             prank2SeekBar.setEnabled(prank2CheckBox.isChecked());
             disableSeekBar(prank2SeekBar, prank2CheckBox.isChecked());
 
@@ -185,7 +204,7 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
-            prank3SeekBar.setProgress(prefs.getInt(prankType+".res_3_value", 25));
+            prank3SeekBar.setProgress(prefs.getInt(prankType+".res_3_value", defaultValues[2]));
             prank3SeekBar.setEnabled(prank3CheckBox.isChecked());
             disableSeekBar(prank3SeekBar, prank3CheckBox.isChecked());
         }else{
@@ -285,7 +304,8 @@
     /**
      * Moves result 2 into slot 1 and result 3 into slot 2, then clears slot 3 to disabled with
      * value 50. For example stored (on,75),(on,40),(off,25) becomes (on,40),(off,25),(off,50).
-     * Missing values default to disabled and 50 here, not to the activity's 75/50/25.
+     * Missing values default to disabled and 50 here, not to the activity's defaults (75/50/25
+     * or whatever the launching intent supplied).
      */
     public static void nextResult(Context context, String prankType) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
